Phone-camera photos often come out sideways after cropping. Most cameras store a portrait shot as landscape pixels plus an EXIF orientation tag that says how to turn it for display. The crop screen decodes only the raw pixels, so it ignores that tag. The preview shows the photo lying on its side or mirrored, and the JPEG sent back to the shop-info screen has the same wrong orientation and no tag left to fix it. The cropped square should appear and be saved the way the photo looks in the gallery. Untagged images should behave exactly as they do now.

Today `cropCenterSquare` decodes the file in two passes. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize` chosen so the short side stays at or above CROP_SIZE. The method then cuts the centred square with `Bitmap.createBitmap` and scales it down to CROP_SIZE if it is larger. Nothing on that path looks at the file's metadata. `BitmapFactory.decodeFile` hands back pixels in stored order and ignores the EXIF orientation tag. Any photo whose sensor orientation differs from the way it was held therefore comes out turned or flipped.

That is the cause. The square is cut correctly from the stored image, but the stored image is not what the user sees in the gallery. The confirm listener compresses `cropped` with `Bitmap.compress`, and compress writes no EXIF block. So the file returned under "cropImagePath" has lost the one piece of information a later viewer could have used to put it right. The fault has to be fixed here, before the pixels are written, rather than downstream.

I want the square itself to be turned upright, so that `cropped` already holds pixels in display orientation. Then the preview in `cropIv` and the saved JPEG are both correct, and the confirm listener needs no change at all. The other route would be to keep the raw pixels and copy the orientation tag into the output file. I reject it because whatever consumes the uploaded image may well ignore EXIF, and a square that is correct in its pixels needs no cooperation from anyone.

The orientation comes from the platform's `android.media.ExifInterface`, constructed on the same path. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor can throw `IOException`, so I catch it and fall back to normal orientation. A file whose metadata cannot be read is then shown as stored, which is exactly today's behaviour. PNGs and other formats without EXIF probably come back with no tag and land on the same default. The read sits in its own small method so that `cropCenterSquare` only has to combine the two steps.

Turning the bitmap is done with an `android.graphics.Matrix` passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload shifts the result so it starts at the origin, so I only need the linear part. I handle all eight tag values, not just the three rotations, because front cameras and some editors do write the mirrored ones:
- FLIP_HORIZONTAL is a scale of (-1, 1).
- FLIP_VERTICAL is a scale of (1, -1).
- ROTATE_180 is a rotation of 180.
- ROTATE_90 is a rotation of 90 and ROTATE_270 a rotation of -90, since positive angles turn clockwise on screen.
- TRANSPOSE is a rotation of 90 followed by a horizontal flip. That takes (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal.
- TRANSVERSE is a rotation of -90 followed by the same flip, which gives the anti-diagonal reflection.

NORMAL, UNDEFINED and any unknown value return the square untouched, so no extra bitmap is allocated in the common case.

I also want to decide where in the pipeline the turn happens. The code suggests turning the whole decoded bitmap first and cutting the square afterwards, but that would allocate a second full-size copy of the decode for nothing. Every rotation by a multiple of 90 degrees, and every one of these flips, maps the centred square of an image onto the centred square of the transformed image. So I cut and scale exactly as now and turn only the final square, which is at most CROP_SIZE by CROP_SIZE. The result is also always square, so its width and height do not swap.

The sample-size loop does not need to know about orientation either. It works on `Math.min(options.outWidth, options.outHeight)`, and the shorter side is the same whichever way the photo is turned. I note that in a comment, so nobody later "fixes" the loop by swapping dimensions for rotated photos.

Here is a concrete case: a 4000x3000 JPEG tagged ROTATE_90, the usual portrait shot from a phone. The bounds give a side of 3000. The loop stops at a sample size of 4, because 3000/8 is 375, below 640. The decode is 1000x750, `size` is 750, and the offsets are 125 and 0. The 750 square is then scaled to 640. Under the present lines that 640x640 square is shown and saved with the subject lying on its side. Under the new lines the same square is rotated 90 degrees clockwise before it is returned. `cropped` is still 640x640, but now upright.

The second case is an untagged 500x500 PNG. The sample size stays 1, the square is the whole image at 500, and it is not scaled. The orientation read yields `ORIENTATION_NORMAL`, either as the default or through the caught `IOException`, so `applyOrientation` returns the very same bitmap object. The preview and the saved file are identical to today.

There is one edge worth being honest about. When the decoded width or height minus `size` is odd, the integer division in the offsets leaves the square one pixel nearer one edge. For a 801x600 decode the offsets are 100 and 0, leaving 100 columns on the left and 101 on the right. After a 180-degree turn that one-pixel bias ends up on the other side, compared with turning first and cutting afterwards. A single pixel in an image that is then resampled is invisible, and I accept it for the memory saved.

Nothing else in the class changes behaviour:
- `initData` still calls `cropCenterSquare` and still finishes with the load-failure toast on null. The new steps only run after a successful decode, so they add no failure path.
- The confirm listener still writes JPEG quality 90 into the cache directory.

ShopBasicInfoActivity starts this screen with the "path" extra and reads the "cropImagePath" result, and neither key changes. I update the file header, the class comment, the comment on `cropped` and the comment on `cropCenterSquare` so that they say the square is turned upright and that the saved file carries no orientation tag.

A test should pin down three things:
- A small JPEG tagged ROTATE_90, with a distinctive colour in its stored top-left corner, ends up in `cropped` with that colour in the top-right corner.
- A mirrored tag such as FLIP_HORIZONTAL moves the colour to the top-right without rotating.
- An untagged image yields pixels identical to today's, and the size is still 640x640 for anything with a short side of at least 640.

The ShopTest that already reaches CropImageActivity through `next(info, CropImageActivity.class)` is the natural place. It probably runs on a framework that supports ExifInterface on real files, but I still have to check that before relying on it.

@@ -1,14 +1,18 @@
 /*
  * Loads the image file named by the "path" extra, cuts out its centred square, shrinks it to at
- * most CROP_SIZE pixels a side and shows it. initData builds that bitmap once into the cropped
- * field and closes the screen with a toast if it fails. The confirm listener later compresses the
+ * most CROP_SIZE pixels a side, turns it upright as the file's EXIF orientation tag says and
+ * shows it. initData builds that bitmap once into the cropped field and closes the screen with a
+ * toast if it fails. The confirm listener later compresses the
  * same bitmap into the app cache directory and returns that file's absolute path to the caller.
+ * The saved JPEG carries no orientation tag, so its pixels are already the right way up.
  */
 package cn.taltatra.zanfuwuseller.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * Crops the image at extra "path" to its centred square (at most CROP_SIZE pixels a side), shows
- * it, and on confirm writes it as a JPEG and returns RESULT_OK with its file in "cropImagePath".
+ * Crops the image at extra "path" to its centred square (at most CROP_SIZE pixels a side), turns
+ * it upright by its EXIF orientation, shows it, and on confirm writes it as a JPEG and returns
+ * RESULT_OK with its file in "cropImagePath".
  */
 public class CropImageActivity extends BaseActivity {
     /**
@@ -36,7 +41,7 @@
     private Button confirmBtn;
     /**
      * Set once in initData. It is non-null whenever the screen stays open, because a failed crop
-     * finishes the screen.
+     * finishes the screen. Its pixels are already in display orientation.
      */
     private Bitmap cropped;
 
@@ -67,12 +72,18 @@
         cropIv.setImageBitmap(cropped);
     }
 
-    /** Decodes the file scaled down near CROP_SIZE and cuts out its centred square. */
+    /**
+     * Decodes the file scaled down near CROP_SIZE, cuts out its centred square and turns that
+     * square upright. The square is taken from the stored pixels before turning: rotations and
+     * flips map the centred square onto the centred square, so only the small result is turned.
+     */
     private Bitmap cropCenterSquare(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, so no pixels are allocated for a large photo.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The shorter side is the same whichever way the photo is turned, so the sample size does
+        // not depend on the EXIF orientation.
         int side = Math.min(options.outWidth, options.outHeight);
         // A side of zero or less means the file could not be decoded as an image.
         if (side <= 0) {
@@ -97,7 +108,60 @@
         if (size > CROP_SIZE) {
             square = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
         }
-        return square;
+        // Camera photos are often stored sideways with a tag saying how to show them; the square
+        // is turned here so that the preview and the saved JPEG both look upright.
+        return applyOrientation(square, readOrientation(path));
+    }
+
+    /** Reads the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or cannot be read. */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file without readable metadata is shown as stored, as before.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the square turned and mirrored as the orientation tag asks. Positive angles turn
+     * clockwise on screen; createBitmap shifts the result back to the origin, so only the
+     * rotation and mirroring are set here. The result stays square, so its size is unchanged.
+     */
+    private Bitmap applyOrientation(Bitmap square, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the pixels as decoded.
+                return square;
+        }
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
     }
 
     @Override
